Starting or stopping a resource through the System Automation connector always uses a fixed request scope: start requests are sent only for the resource itself, stop requests always cover the resource and everything depending on it. A caller who wants to stop just one resource, include its children on a start, or leave the scope to the host default has no way to say so. Callers should be able to choose the scope (ONLY, CHILDREN or ALL, or none) when starting or stopping. A value outside that set should be rejected before anything is sent. Existing calls should keep sending exactly what they send today.

Today startResource builds its INGREQ command with the literal text " REQ=START SCOPE=ONLY SOURCE=BCPM USERID=" and stopResource with " REQ=STOP SCOPE=ALL SOURCE=BCPM USERID=". The scope is baked into the string, so the only way to get a different scope is to bypass the connector. excludeHANode sends REQ=STOP with no SCOPE at all, which shows that "no scope parameter" is already a form this class uses. That gives three shapes of the same request spread across methods, with no way for a caller to pick one.

The need is a scope choice for start and stop. Existing callers pass six strings — resource name, the three feedback values, user and password — and at least one caller passes an empty proc_sysname and nulls for the plexes. Those calls must compile and produce byte-for-byte the same command, so I cannot change the existing signatures. I add a seven-argument startResource and stopResource that take scope as the second parameter, right after the resource name, and turn the existing six-argument methods into one-line delegations passing "ONLY" and "ALL" respectively. The arity differs, so overload resolution is unambiguous even when callers pass null literals.

I considered simply appending scope as a free string into the command, the way resourceName and the feedback values are inserted. That would let a typo such as "CHILD" reach the host, which would then fail the request with a message buried in the unchecked reply text — start and stop do not run getINGRC, so the caller would probably never notice. Since the valid values are a small, known set, I prefer to check them locally. A small static helper builds the clause: null or blank returns the empty string, ONLY, CHILDREN or ALL in any case returns " SCOPE=" followed by the upper-case constant, and anything else throws IllegalArgumentException, traced with trcLogger.throwing like the other failures in this class. I use equalsIgnoreCase against a fixed array rather than toUpperCase so there is no locale question and no new import.

The helper returns the clause with its leading blank, because the command template now reads "REQ=START" + clause + " SOURCE=BCPM". With the empty result the text collapses to "REQ=START SOURCE=BCPM", matching the spacing excludeHANode already uses. I leave excludeHANode and includeHANode alone; their comment describing excludeHANode as stopResource without SCOPE remains true of the default stop apart from the scope.

For an example, startResource("SYSA/SYS/SYSA", "SYSB", "PLEX1", "PLEX2", "OPER1", "OPER1") today sends "INGREQ SYSA/SYS/SYSA REQ=START SCOPE=ONLY SOURCE=BCPM USERID=OPER1 WAIT=NO VERIFY=NO OUTMODE=LINE CMT=BCPM FDBK=(MRO,SYSB PLEX1,PLEX2)". After the change the same call delegates with "ONLY", the helper yields " SCOPE=ONLY", and the command is identical. A new call stopResource("PAYROLL/APL/SYSA", "only", "", null, null, "OPER1", "OPER1") sends "INGREQ PAYROLL/APL/SYSA REQ=STOP SCOPE=ONLY SOURCE=BCPM USERID=OPER1 WAIT=NO VERIFY=NO OUTMODE=LINE CMT=BCPM", with no feedback clause because proc_sysname is empty. Passing null instead of "only" drops the SCOPE parameter entirely.

The validation happens while the executeCommand argument is being evaluated, so an invalid scope throws before any connection traffic. It does happen after the entering trace, which is fine: the trace shows the call was attempted. The entering trace of the new methods does not list scope, but the generated command text goes through executeCommand's own tracing, so the chosen scope is still visible there, probably.

IllegalArgumentException is unchecked, so the new methods keep the same throws clause as the old ones and callers need no new catch blocks. I deliberately do not map this to a BCUHostException: those carry numeric codes whose message catalogue lives elsewhere, and inventing a new code would need an entry I cannot confirm exists. A bad scope is a programming error on the caller side, which is what IllegalArgumentException means.

The comments beside the two executeCommand calls currently state "Start uses SCOPE=ONLY" and "Stop uses SCOPE=ALL". Those would become misleading once the scope is a parameter, so I rewrite them to say the scope comes from the helper and that the six-argument overloads pass ONLY and ALL, keeping the remarks about the reply not being checked with getINGRC.

The helper is package-private and static, so a test in the same package can check it directly without a connection. It does not depend on instance state, in the same way getResource is static.

Tests should pin down that the six-argument start and stop still produce their current text, including the existing assertions that replies start with "ING008I REQUEST START" and "ING008I REQUEST STOP". The helper cases to cover are: null and "  " give the empty string, "children" gives " SCOPE=CHILDREN", "All" gives " SCOPE=ALL", and "SOME" throws IllegalArgumentException. A connector-level test should confirm that an invalid scope throws without the fake host receiving a request, and that a null scope produces a command without a SCOPE parameter.

@@ -412,6 +412,21 @@
 	public String startResource(String resourceName, String proc_sysname, String proc_sysplex, String sysplex,
 	    String username, String password) throws BCUConnException, BCUHostException {
 
+		return startResource(resourceName, "ONLY", proc_sysname, proc_sysplex, sysplex, username, password);
+
+	}
+
+	/**
+	 * Same as the six-argument startResource, but with an explicit request scope.
+	 * 
+	 * @param scope
+	 *            ONLY, CHILDREN or ALL in any case; null or empty omits the SCOPE parameter
+	 * @throws IllegalArgumentException
+	 *             if scope is any other value
+	 */
+	public String startResource(String resourceName, String scope, String proc_sysname, String proc_sysplex,
+	    String sysplex, String username, String password) throws BCUConnException, BCUHostException {
+
 		String result = "";
 		String feedback = "";
 
@@ -427,9 +442,11 @@
 			feedback = " FDBK=(MRO," + proc_sysname + " " + proc_sysplex + "," + sysplex + ")";
 		}
 
-		// Start uses SCOPE=ONLY. Unlike resList, the reply is not checked with getINGRC, so a host
-		// return code reaches the caller only inside the returned text.
-		result = executeCommand("INGREQ " + resourceName + " REQ=START SCOPE=ONLY SOURCE=BCPM USERID=" + username
+		// The SCOPE parameter comes from getScopeClause; the six-argument overload passes ONLY.
+		// Unlike resList, the reply is not checked with getINGRC, so a host return code reaches
+		// the caller only inside the returned text.
+		result = executeCommand("INGREQ " + resourceName + " REQ=START" + getScopeClause(scope)
+		    + " SOURCE=BCPM USERID=" + username
 		    + " WAIT=NO VERIFY=NO OUTMODE=LINE CMT=BCPM" + feedback, username, password);
 
 		if (trcLogger.isLoggable(Level.FINER)) {
@@ -454,6 +471,21 @@
 	public String stopResource(String resourceName, String proc_sysname, String proc_sysplex, String sysplex,
 	    String username, String password) throws BCUConnException, BCUHostException {
 
+		return stopResource(resourceName, "ALL", proc_sysname, proc_sysplex, sysplex, username, password);
+
+	}
+
+	/**
+	 * Same as the six-argument stopResource, but with an explicit request scope.
+	 * 
+	 * @param scope
+	 *            ONLY, CHILDREN or ALL in any case; null or empty omits the SCOPE parameter
+	 * @throws IllegalArgumentException
+	 *             if scope is any other value
+	 */
+	public String stopResource(String resourceName, String scope, String proc_sysname, String proc_sysplex,
+	    String sysplex, String username, String password) throws BCUConnException, BCUHostException {
+
 		String result = "";
 		String feedback = "";
 
@@ -466,8 +498,10 @@
 			feedback = " FDBK=(MRO," + proc_sysname + " " + proc_sysplex + "," + sysplex + ")";
 		}
 
-		// Stop uses SCOPE=ALL, unlike startResource's SCOPE=ONLY. The reply is returned unchecked.
-		result = executeCommand("INGREQ " + resourceName + " REQ=STOP SCOPE=ALL SOURCE=BCPM USERID=" + username
+		// The SCOPE parameter comes from getScopeClause; the six-argument overload passes ALL,
+		// unlike startResource's ONLY. The reply is returned unchecked.
+		result = executeCommand("INGREQ " + resourceName + " REQ=STOP" + getScopeClause(scope)
+		    + " SOURCE=BCPM USERID=" + username
 		    + " WAIT=NO VERIFY=NO OUTMODE=LINE CMT=BCPM" + feedback, username, password);
 
 		if (trcLogger.isLoggable(Level.FINER)) {
@@ -559,6 +593,36 @@
 	/*
 	 * Utility and parser methods
 	 */
+
+	/**
+	 * Builds the SCOPE parameter of an INGREQ command, including its leading blank.
+	 * 
+	 * @param scope
+	 *            ONLY, CHILDREN or ALL in any case; null or empty gives no parameter
+	 * @return the parameter text, for example " SCOPE=ALL", or an empty string
+	 * @throws IllegalArgumentException
+	 *             if scope is any other value
+	 */
+	static String getScopeClause(String scope) {
+
+		String[] scopes = { "ONLY", "CHILDREN", "ALL" };
+
+		if (scope == null || scope.trim().equals("")) {
+			return "";
+		}
+
+		for (int i = 0; i < scopes.length; i++) {
+			if (scopes[i].equalsIgnoreCase(scope.trim())) {
+				return " SCOPE=" + scopes[i];
+			}
+		}
+
+		IllegalArgumentException ex = new IllegalArgumentException("Unsupported scope: " + scope);
+
+		trcLogger.throwing(CLASSNAME, "getScopeClause", ex);
+		throw (ex);
+
+	}
 
 	/**
 	 * @param class_name
